A named detector can end up in the crafting grid next to ordinary ingredients. If no detector template claims that grid, the server's own result stays in place: a vanilla shaped recipe, a shapeless recipe or a repair. Taking it quietly uses the detector up as a plain item, and its name, lore and on/off state are lost. Crafting should never use a detector up except through a detector template. Grids without detectors, renamed items and detector recipes must behave as they do today. The right-click toggle must keep working exactly as now.

The crafting handler does one thing. When the server offers a shaped recipe, it asks each template in plugin.detectorTemplates, in order, whether it wants the grid. The first non-null item from tryCrafting becomes the result, and the handler returns. In every other case the handler does nothing. The comment above the recipe lookup says so: a shapeless or absent recipe fails the instanceof test, so the grid's own result stays in place. The same holds for a shaped recipe that no template accepts.

That fall-through is the gap. A detector is just an item of OreDetectorTemplate.DETECTOR_MATERIAL that carries a display name and lore. To the server it is an ordinary ingredient. Any vanilla recipe that uses that material, or a repair that combines two of them, can consume it. The player gets the vanilla output and loses the detector.

Take a grid holding one detector whose display name equals a template's name and which has lore, plus ingredients that complete a shapeless vanilla recipe. Today the recipe is not a ShapedRecipe, so the loop never runs, the vanilla result stays, and taking it destroys the detector. With the new lines, no template claims the grid, a detector is found in the matrix, and the result is set to null, so there is nothing to take. Now take the same grid with an unnamed item of the same material. Today and afterwards nothing is recognised and the vanilla result stays. That case must not change, or the plugin would break ordinary crafting for everyone.

There are two other ways to close this. I could register a second handler, for example on the actual craft, and cancel it there. That means a second event and a second place that has to agree on what a detector is. It is also worse for the player, who would see a result they cannot take. Clearing the result during preparation is how this handler already communicates: it sets the result when a template matches. So the natural counterpart is to clear the result when the grid must not be crafted. The other option is to check the grid for detectors only in the shaped branch. That misses shapeless recipes and repairs, which never enter the branch. So the check has to sit after the shaped block, where every path that did not return ends up.

The ordering matters. A template may well accept a detector as an ingredient, for instance as part of an upgrade recipe; I have not checked that. Running the guard only after the template loop has had its chance keeps that possible. Whatever a template returns still wins and is set exactly as today, with the same first-match rule and the same early return. Only grids that no template claims are inspected. If a server-registered shaped recipe uses detectors but tryCrafting rejects that grid, its registered result is now cleared too. That is probably right, since that recipe is meant to produce its output only through the template.

What counts as a detector has to match the right-click handler exactly. Otherwise one handler would protect items the other ignores, or the other way round. Today the interact handler recognises a detector inline. The type must be DETECTOR_MATERIAL and the item must have meta. The meta must have a display name and lore. The display name must equal some template's getName() exactly, and the first such template is used. I am moving that recognition into one private helper that returns the matching template or null. The interact handler and the grid check both call it. This is the reason for the restructuring: with two copies of the rule, they would drift apart as soon as one changed.

For the interact handler the move must keep behaviour the same. The action condition stays as it is. Air clicks pass even when cancelled, and block clicks pass only when not cancelled. Today, once type and meta pass, the clicked block is tested against nonClickMaterials before the name is looked at, and a match means return. In the new order the template is looked up first and the block is tested second. Both failures end in a return with no side effect, so a click on a chest with a valid detector still does nothing, and a click with an unrecognised item still does nothing. The helper returns at the first template with an equal name, just as the loop broke at the first match. The toggle call receives the same plugin, player and stack. The comment pointing at OreDetector.toggleDetector for the lore's on/off meaning stays true. The note that renamed items match nothing moves into the helper's javadoc, because that is now where the exact comparison lives.

The grid check walks event.getInventory().getMatrix() and asks the helper about each slot. Empty slots come back as null and the helper returns null for them, so no separate null test is needed per slot. I guard the array itself against null anyway, since the check costs nothing. The result is cleared only when there is a result to clear, so grids that already produce nothing are left alone. I store the crafting inventory in a local because it is now used in two places. That needs an import of CraftingInventory, which is the type getInventory() returns for this event. The template branch keeps its existing call on event.getInventory().

Renamed detectors deserve a thought. An item whose display name no longer equals any template name is not recognised by the toggle, so it is not protected in the grid either. That is consistent: the plugin no longer treats it as a detector, and there is nothing of the plugin's left on it to lose. Making the match looser would change what the toggle accepts, and that is outside this task.

The 2x2 grid in the player's own inventory raises the same event with a crafting inventory, so it is covered without extra work. Stack sizes do not matter, because a single detector anywhere in the matrix is enough to clear the result.

Two comments become false and have to be mended. The one above the recipe lookup claimed that shapeless and absent recipes always keep the grid's result. It now says they keep it unless the grid holds a detector. The file header describes the crafting behaviour and gains a sentence saying that an unclaimed grid holding a detector offers no result. The javadoc on nonClickMaterials still speaks of an item that "otherwise qualifies", which stays accurate.

A test should pin down five things. First, a grid that a template accepts still yields that template's item, even when it contains a detector. Second, a shapeless vanilla recipe with one recognised detector in the grid yields no result. Third, the same recipe with an unnamed item of the detector material, or with a named item lacking lore, keeps its vanilla result. Fourth, a grid with no recipe at all stays empty. Fifth, right-clicking air with a recognised detector toggles it, while right-clicking a block in nonClickMaterials, or clicking with an item whose name matches no template, leaves everything untouched, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns detector templates into crafting results and lets players switch detectors on and off by
  * right-clicking. During crafting, a shaped recipe is offered to each template in list order, and
- * the first template that returns an item supplies the result. On a right click, a detector item
- * with a display name and lore is matched by name against the same templates, and the matching
- * template toggles a detector for that player through OreDetectorTemplate.toggleOnPlayer.
+ * the first template that returns an item supplies the result. When no template claims the grid
+ * but it holds a detector, the offered result is cleared so that no other recipe or repair uses
+ * the detector up. On a right click, a detector item with a display name and lore is matched by
+ * name against the same templates, and the matching template toggles a detector for that player
+ * through OreDetectorTemplate.toggleOnPlayer.
  */
 package nu.brivotra.obsidian.oredetectors;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -41,8 +44,9 @@
 	@EventHandler (ignoreCancelled=true, priority=EventPriority.NORMAL) public void
 	onPrepareItemCraftEvent(final PrepareItemCraftEvent event)
 	{
-		// A shapeless or absent recipe fails the instanceof test, so the grid's own result stays
-		// in place.
+		// A shapeless or absent recipe fails the instanceof test and skips the templates; its
+		// result stays in place unless the grid holds a detector, as checked below.
+		final CraftingInventory inv = event.getInventory();
 		final Recipe r = event.getRecipe();
 		if (r instanceof ShapedRecipe)
 		{
@@ -59,6 +63,25 @@
 				}
 			}
 		}
+		// No template claimed the grid. If it holds a detector, whatever the server offers here
+		// (a vanilla shaped or shapeless recipe, or a repair) would use the detector up as an
+		// ordinary item and lose its name, lore and state, so the result is cleared instead.
+		if (inv.getResult() != null && containsDetector(inv.getMatrix()))
+			inv.setResult(null);
+	}
+
+
+	/**
+	 * True when any slot of a crafting grid holds an item that templateOf recognises as a
+	 * detector. Empty slots are null and never count.
+	 */
+	private boolean containsDetector(final ItemStack[] matrix)
+	{
+		if (matrix == null) return false;
+		for (final ItemStack slot : matrix)
+			if (templateOf(slot) != null)
+				return true;
+		return false;
 	}
 
 
@@ -110,27 +133,37 @@
 		// Air clicks pass even when the event arrives cancelled, because this handler also
 		// receives cancelled events; block clicks count only when nothing cancelled them.
 		if (a == Action.RIGHT_CLICK_AIR || (a == Action.RIGHT_CLICK_BLOCK && !event.isCancelled()))
-			if (is.getType()==OreDetectorTemplate.DETECTOR_MATERIAL && is.hasItemMeta())
 		{
+			// Only the display name picks the template here; whether the lore reads on or off is
+			// decided later in OreDetector.toggleDetector.
+			final OreDetectorTemplate odt = templateOf(is);
+			if (odt == null) return;
 			final Block block = event.getClickedBlock();
 			if (block!=null && nonClickMaterials.contains(block.getType()))
 					return;
-			final ItemMeta im = is.getItemMeta();
-			// Only the display name picks the template here; whether the lore reads on or off is
-			// decided later in OreDetector.toggleDetector.
-			if (im.hasDisplayName() && im.hasLore())
-			{
-				final String name = im.getDisplayName();
-				final Player player = event.getPlayer();
-				for (final OreDetectorTemplate odt : plugin.detectorTemplates)
-					if (odt.getName().equals(name))
-				{
-					odt.toggleOnPlayer(plugin, player, is);
-					// Names are compared exactly, so a renamed item matches no template and is
-					// ignored.
-					break;
-				}
-			}
+			final Player player = event.getPlayer();
+			odt.toggleOnPlayer(plugin, player, is);
 		}
 	}
+
+
+	/**
+	 * Finds the template that the given item is a detector of, or null when it is none. The item
+	 * must be of OreDetectorTemplate.DETECTOR_MATERIAL and carry a display name and lore, and the
+	 * first template whose name equals that display name is returned. Names are compared exactly,
+	 * so a renamed item matches no template and is ignored.
+	 */
+	private OreDetectorTemplate templateOf(final ItemStack is)
+	{
+		if (is == null || is.getType()!=OreDetectorTemplate.DETECTOR_MATERIAL || !is.hasItemMeta())
+			return null;
+		final ItemMeta im = is.getItemMeta();
+		if (!im.hasDisplayName() || !im.hasLore())
+			return null;
+		final String name = im.getDisplayName();
+		for (final OreDetectorTemplate odt : plugin.detectorTemplates)
+			if (odt.getName().equals(name))
+				return odt;
+		return null;
+	}
 }
